The spirograph view computes two sets of points in its background pass, the pen positions and the small-circle centres, but it only ever paints the centres. The pen positions are what actually trace the spirograph figure, yet there is no way to see them. They are collected and then thrown away on screen.

A screen using this view should be able to switch the pen trail on, pick its colour, and switch the centre trail off. Out of the box the view must look exactly as it does today: only the centres are shown.

Today `draw` paints a white background and the blue outline of the large circle. If `isrun` is set, it starts a thread that fills `listp1` with pen points and `listp2` with small-circle centres, and when that thread finishes it calls `postInvalidate`. The end of `draw` then paints the red `InFindTrail` points and one yellow point per entry of `listp2`. The comment there states it plainly: `listp1` is filled but not drawn. The curve the geometry helpers exist to produce, the point `rc` away from the rolling centre, never reaches the canvas. Only the upper half of the circle of radius `ra-rb` that the centres run along is visible.

The need is a small display option, not a change to the geometry. I want the host screen to decide which of the two cached sets is painted. I also want the pen trail to have its own colour, because yellow is already taken by the centres and red by the trail from `InFindTrail`.

Painting `listp1` unconditionally is the obvious shortcut, but it would change the picture every existing screen gets. I therefore keep the current look as the default: the pen trail is off and the centre trail is on. I add boolean fields for both and an int field for the pen colour, with green as the default because it differs from the four colours already on the canvas. The fields are private and are changed through small public setters with matching getters. The package-private `listp1`, `listp2` and `isrun` keep their names and visibility, since other code in the package may well set `isrun` or read the lists directly.

Each visibility setter returns early when the value does not change, and otherwise calls `invalidate()`. The next `draw` then reflects the switch without the caller having to remember to redraw. The colour setter only invalidates while the pen trail is shown, because a colour change on a hidden trail has nothing to repaint. These setters belong on the UI thread like any other view property. That is why I use `invalidate` and not `postInvalidate`, which stays reserved for the background thread.

I considered starting a fresh computation when the pen trail is switched on. I chose not to. The thread already fills both lists in the same pass, so turning the pen trail on after a run simply shows points that already exist. Turning it on before a run shows nothing until the thread posts its redraw, which is the same behaviour the centres have today. Toggling therefore never triggers the expensive loop of 100 turns with 315 steps each.

In `draw`, the existing yellow loop moves inside a check of the centre flag. A new loop after it paints `listp1` when the pen flag is on. Drawing the pen points last puts them on top where the two sets cross, which is what someone switching them on wants to see. In the new loop I create the paint once, before iterating, rather than calling `getPaint` per point. The colour cannot change mid-loop, so one instance is enough. The existing red and yellow loops keep their per-point allocation, which is outside this change. The `getPaint` comment currently says `draw` allocates a paint for each point it paints, and that stops being true for the pen loop, so I narrow it to the loops that still do so. The file header and the comment above the drawing loops also need mending, so that they describe the optional pen points and the two switches instead of claiming `listp1` is never painted.

The new loop reads `listp1` by index while the worker thread may still be appending to it. The yellow loop already does the same with `listp2`. The thread only posts its redraw after both lists are complete, so normally the lists are settled by the time anything is painted. I leave the threading as it stands rather than mixing a synchronisation change into a display option.

For a concrete case, take the fixed sizes `ra=150`, `rb=110` and `rc=50` with centre (300,200). At angle 0 the pen sits at (390,200) and the centre at (340,200). That pen point equals `start_point`, so the i=0 turn is skipped and neither point lands in the lists. For i=1 the angle is 2π. The centre comes out at about (340,200) again, while `radianC` is 2π − π²·(150/110), roughly −7.18, which puts the pen near (371,239). Today only the yellow point near (340,200) is painted for that step. With `setShowPenTrail(true)` a green point near (371,239) is painted as well. With `setShowCentreTrail(false)` added on top, the yellow point disappears and only the green one remains.

A test should pin down three things. A freshly built view reports the pen trail as off and the centre trail as on, so the default picture is unchanged. Setting a flag to its current value does not invalidate, while setting it to the other value does. A colour change while the pen trail is hidden does not invalidate, but the stored colour is still used once the trail is switched on. With a recording canvas it can also check that `drawPoint` is called `listp1.size()` extra times only when the pen trail is enabled.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed spirograph-style figure: a blue outline circle of radius 150 at (300,200), red
- * points from InFindTrail.getx(), and yellow points cached in listp2. The geometry helpers place a
- * small circle rolling inside the large one, with a pen point fixed to it. When isrun is true,
- * draw starts a background thread that fills listp1 with pen points and listp2 with small-circle
- * centres, then calls postInvalidate so the next draw paints them.
+ * points from InFindTrail.getx(), yellow points cached in listp2 and, when switched on, the pen
+ * points cached in listp1. The geometry helpers place a small circle rolling inside the large
+ * one, with a pen point fixed to it. When isrun is true, draw starts a background thread that
+ * fills listp1 with pen points and listp2 with small-circle centres, then calls postInvalidate so
+ * the next draw paints them. setShowPenTrail and setShowCentreTrail choose which of the two
+ * cached sets are painted; by default only the centres are.
  */
 package hk.ec.sz.netinfo.widge;
 
@@ -81,7 +83,8 @@
         return getPaint(color,false);
     }
     public Paint getPaint(int color,boolean iss){
-        // Builds a new Paint on every call, so draw allocates one for each point it paints.
+        // Builds a new Paint on every call, so the red and yellow loops in draw allocate one for
+        // each point they paint.
         Paint p=new Paint();
         p.setAntiAlias(true);
         if(iss){
@@ -95,6 +98,58 @@
     List<PointF>listp1=new ArrayList<>();
     List<PointF>listp2=new ArrayList<>();
     boolean isrun=false;
+    // Which cached point sets draw paints. The defaults keep the old picture: centres only.
+    private boolean showPenTrail=false;
+    private boolean showCentreTrail=true;
+    private int penTrailColor=Color.GREEN;
+
+    /**
+     * Turns painting of the pen points in listp1 on or off and redraws the view.
+     * @param show true to paint the pen trail
+     */
+    public void setShowPenTrail(boolean show){
+        if(showPenTrail==show){
+            return;
+        }
+        showPenTrail=show;
+        invalidate();
+    }
+
+    public boolean isShowPenTrail(){
+        return showPenTrail;
+    }
+
+    /**
+     * Turns painting of the small-circle centres in listp2 on or off and redraws the view.
+     * @param show true to paint the centre trail
+     */
+    public void setShowCentreTrail(boolean show){
+        if(showCentreTrail==show){
+            return;
+        }
+        showCentreTrail=show;
+        invalidate();
+    }
+
+    public boolean isShowCentreTrail(){
+        return showCentreTrail;
+    }
+
+    /**
+     * Sets the colour the pen points are painted in; green by default.
+     * @param color the colour as an ARGB int
+     */
+    public void setPenTrailColor(int color){
+        penTrailColor=color;
+        if(showPenTrail){
+            invalidate();
+        }
+    }
+
+    public int getPenTrailColor(){
+        return penTrailColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -149,9 +204,18 @@
         for (int i = 0; i <trailPoints.size() ; i++) {
             canvas.drawPoint(trailPoints.get(i).x,trailPoints.get(i).y,getPaint(Color.RED));
         }
-        // Only the centres in listp2 are painted; listp1 is filled but not drawn here.
-        for (int i = 0; i < listp2.size(); i++) {
-            canvas.drawPoint(listp2.get(i).x,listp2.get(i).y,getPaint(Color.YELLOW));
+        // The centres in listp2 and the pen points in listp1 are each painted only while their
+        // switch is on; by default only the centres show. Pen points go last so they sit on top.
+        if(showCentreTrail){
+            for (int i = 0; i < listp2.size(); i++) {
+                canvas.drawPoint(listp2.get(i).x,listp2.get(i).y,getPaint(Color.YELLOW));
+            }
+        }
+        if(showPenTrail){
+            Paint penPaint=getPaint(penTrailColor);
+            for (int i = 0; i < listp1.size(); i++) {
+                canvas.drawPoint(listp1.get(i).x,listp1.get(i).y,penPaint);
+            }
         }
     }
 
